getRoot() hands back a plain View, so code that needs the root as a LinearLayout must cast it or know about the oddly numbered getRoot_2(). Callers should get the LinearLayout from getRoot() directly. getRoot_2() must keep working but be marked deprecated, and redirection of both methods must stay as it is.

The binding has two getters for one root. getRoot() satisfies ViewBinding, is declared to return View, and ends by calling getRoot_2(), which is already declared to return LinearLayout. The more specific type is therefore known inside the class and thrown away at the method people reach for first. The numbered name exists only to carry that type, and nothing in it tells a reader why there are two.

Java allows an override to narrow its return type, so getRoot() can promise a LinearLayout itself. I prefer that to giving the second getter a better name, which would still leave two ways to ask the same question. Removing getRoot_2() is not an option, since other code probably calls it, so it stays with a deprecation notice pointing at getRoot(). I also keep the delegation: the two methods ask for redirectors under slots 6 and 2, and today a redirector on slot 2 also affects getRoot() when slot 6 has none. Returning the field straight from getRoot() would quietly lose that.

Take a caller that writes LinearLayout root = binding.getRoot(). Under the present signature this does not compile without a cast; with the narrowed one it does. A caller that writes View root = binding.getRoot() compiles either way and receives the same object when no redirector is set. Code that holds the binding as a ViewBinding still sees a View, because the interface is unchanged.

Two effects need care. The result of a slot 6 redirector is now cast to LinearLayout instead of View, so one that returned some other kind of view would fail with a ClassCastException; slot 2 already has that requirement, so I accept it here. Callers of getRoot_2() will also see a deprecation warning, which matters only if the build treats warnings as errors. A test should pin down that both getters return the same instance without redirectors, and that a redirector on slot 2 alone still decides what getRoot() returns.

@@ -78,18 +78,27 @@
         this.tvItemBottomImg = tvItemBottomImg;
     }
 
+    /**
+     * Narrows the View return type of ViewBinding, so callers get the LinearLayout without a cast.
+     */
     @Override
     @NonNull
-    public View getRoot() {
-        // Satisfies ViewBinding by delegating to getRoot_2. The two methods use separate slots (6
-        // and 2), so each can be redirected on its own.
+    public LinearLayout getRoot() {
+        // Delegates to getRoot_2 so that a redirector on its slot still applies here. The two
+        // methods use separate slots (6 and 2), so each can be redirected on its own.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(1378, (short) 6);
         if (redirector != null) {
-            return (View) redirector.redirect((short) 6, this);
+            return (LinearLayout) redirector.redirect((short) 6, this);
         }
         return getRoot_2();
     }
 
+    /**
+     * Kept for existing callers and for its own redirect slot.
+     *
+     * @deprecated Use {@link #getRoot()}, which has the same return type.
+     */
+    @Deprecated
     @NonNull
     public LinearLayout getRoot_2() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(1378, (short) 2);
